The completion check writes a task's final status through three separate status updates in two nested conditionals, and two of them are the same FAILED write. Decide the outcome once and store it once, so the failure paths cannot drift apart. Stored statuses, chunk cleanup and console output must stay the same.

At present the null check on task does two jobs. It recognises a missing task, and it also writes FAILED straight away. Further down, a second conditional on isFileDownloadCompleted writes FAILED again or writes COMPLETED and calls deleteChunksById. That makes three calls to updateTaskStatus with the same taskId and resourceId, differing only in the status. Anyone who changes how a failure is stored has to notice that there are two places to change, one in each conditional.

I want the null check to produce a Boolean and nothing else. A missing task gives false, and an existing task gives the isFileDownloadCompleted value already computed. One updateTaskStatus call after that picks COMPLETED or FAILED, and the chunk rows are deleted only when the Boolean is true. A private helper for the FAILED write would hide the repetition, but it would still leave the decision spread over two conditionals, so I prefer to separate deciding from storing.

The println that reports the query result runs only when a task was found, so it has to stay inside the else branch, because moving it next to the single write would print a new line for missing tasks. The order of the writes matters as well: COMPLETED is stored before the chunk rows are deleted, and I keep that order. The removal from repository.jobs still follows both. TaskCompletionLauncher only constructs the class and calls check(), so it needs no change.

If getTaskAndChunksById returns null, the present code stores FAILED and deletes nothing; with the new code the Boolean is false, which gives the same single FAILED write and no deletion. If isFileDownloadCompleted is true, both versions store COMPLETED and then delete the chunk rows. A test should pin down three cases, namely missing task, incomplete task and complete task, checking for exactly one status write in each and for a deletion only in the last.

@@ -22,8 +22,8 @@
         val task = repository.uoocDao.getTaskAndChunksById(taskId, resourceId)
             ?.let { repository.toTaskWithChunksById(it) }
             ?.let { it.task to it.chunks }
-        if (task == null) {
-            repository.uoocDao.updateTaskStatus(taskId, resourceId, DownloadTaskStatus.FAILED)
+        val isTaskCompleted = if (task == null) {
+            false
         } else {
             val (downloadTask, chunkList) = task
             // A task with no chunk rows counts as complete.
@@ -48,12 +48,17 @@
                 }
             }
             println("数据库查询结果,下载完了没有:$isFileDownloadCompleted")
-            if (!isFileDownloadCompleted) {
-                repository.uoocDao.updateTaskStatus(taskId, resourceId, DownloadTaskStatus.FAILED)
-            } else {
-                repository.uoocDao.updateTaskStatus(taskId, resourceId, DownloadTaskStatus.COMPLETED)
-                repository.uoocDao.deleteChunksById(taskId, resourceId)
-            }
+            isFileDownloadCompleted
+        }
+        // A missing task and an incomplete one both end as FAILED.
+        val finalStatus = if (isTaskCompleted) {
+            DownloadTaskStatus.COMPLETED
+        } else {
+            DownloadTaskStatus.FAILED
+        }
+        repository.uoocDao.updateTaskStatus(taskId, resourceId, finalStatus)
+        if (isTaskCompleted) {
+            repository.uoocDao.deleteChunksById(taskId, resourceId)
         }
         repository.jobs.remove(repository.taskKey(taskId, resourceId))
         try {
